When the plans screen is recreated, for example after the device is rotated, it always goes back to the "all plans" pager. The left menu highlight jumps back to the first icon, whichever category the user had open is lost, and the pager starts again from its first plan. This makes browsing a category in landscape awkward. The screen should come back as the user left it: the same menu row highlighted, the same category list loaded, and in pager mode the same plan shown with a matching "n / total" counter.

Today onCreate always ends by running a PlanDataLoad, whatever the activity's state was before. The comment next to that call even says why: menuSelect starts at 0, which is the "all" icon, so loading all plans matches the highlight. That only holds for a fresh start. After recreation, menuSelect is a new field with the value 0 again. So a user who had row 3 open, the category that maps to id 4, comes back to the pager of all plans with the "all" icon pressed.

The menu click handler is the only place that knows which category is open. It turns the row index into id_Temp through the switch and passes id_Temp + "" straight into a new LineDataLoad. Nothing keeps that string afterwards. To reload the same list after recreation I need the row, for the highlight, and the category id, for the load. The simplest source of the id is the handler itself, so I keep the string it already builds in an activity field, currentLineId. Row 0 clears it.

I could pull the switch out into a method that maps a row to an id and call it again from onCreate. That would move about twenty-five lines just to compute a value the handler already computes once. Storing the id alongside the row is smaller, and it cannot drift from what was actually loaded. Replaying the click through performItemClick would also work, but it would play a click sound on every rotation and rely on the handler ignoring its null view, so I don't go that way.

For the pager I keep the current item in saved state, but only while menuSelect is 0. In list mode the page means nothing. PlanDataLoad.getData then needs a way to apply the page once the new adapter exists. I add a pendingPage field with -1 as "none". After setAdapter, getData calls setCurrentItem(pendingPage, false) when pendingPage is greater than 0 and less than arrayList.size(). Then it resets pendingPage to -1 in every case, so the restore happens only once, even when the load returns no plans. The bound matters because the plan list comes from a new fetch and may be shorter than before. Page 0 needs no call, since a fresh adapter already starts there.

The counter line currently reads tvPosition.setText("1 / " + arrayList.size()) unconditionally. Once the pager can start on another page, that text would be wrong. So I build it from vPager.getCurrentItem() + 1 instead. On a normal start, and on every later tap on row 0, the pager sits on item 0 right after setAdapter, so the text stays "1 / n" exactly as now. The test that opens this screen and calls vPager.setCurrentItem(1, false) starts without saved state and sees the same behaviour. ViewPager probably also restores its own position when it has an id, and that position would be applied when the adapter arrives. Reading the current item covers that case as well, where the old fixed "1 /" would have disagreed with the page on screen.

onSaveInstanceState writes menuSelect, currentLineId and, in pager mode, the page. The pager may not have loaded yet when the state is saved, for instance on a second rotation straight after the first. In that case pagerAdapter is still null and I save pendingPage instead, so a restore that hasn't finished is carried forward and not dropped. onCreate reads the three values before getWidget. That way the MenuAdapter already sees the restored menuSelect when it first draws the pressed icon.

The initial load then branches. If menuSelect is not 0 and a category id was kept, it runs LineDataLoad with that id. Otherwise it forces menuSelect back to 0, clears the id and runs PlanDataLoad as before. The forced reset handles a saved non-zero row without an id, so the highlight never points at a category that isn't loaded. Row 2 has no case in the switch and produces "0". That string is non-null, so it is kept and reloaded just as the user saw it, and I don't change what that row loads.

In the click handler, besides recording currentLineId, I set pendingPage to -1. Otherwise this can happen: the user rotates, then taps a category before the restoring load finishes, and later taps row 0. That later reload would jump to the old page, which the user no longer expects. Once the user picks something, the kept page stops mattering.

For an example, say the user is on row 1, so currentLineId is "6", and rotates. Today the new activity shows all plans with the "all" icon pressed. With the new lines, menuSelect comes back as 1, the row 1 icon is pressed, and LineDataLoad("6") fills the list. Or say the user is in the pager on page index 2 of 5 plans and rotates. Today the counter reads "1 / 5", and the page is either the first one or whatever ViewPager restored. Now pendingPage is 2, which is greater than 0 and less than 5, so the pager shows index 2 and the counter reads "3 / 5". If the refetch returns only 2 plans, the page is skipped and the counter reads "1 / 2".

A test should recreate the activity after selecting row 3 and check that menuSelect is 3 and the list is visible with the pager layout gone. It should also recreate it from pager page 1 and check that vPager.getCurrentItem() is 1 and that tvPosition reads "2 / " plus the plan count. Finally it should confirm that a fresh start still shows "1 / " with row 0 pressed.

@@ -72,6 +72,15 @@
 	/** 出行计划图 PagerAdapter */
 	public PlanPagerAdapter pagerAdapter;
 
+	/** Keys of the state kept when the activity is recreated. */
+	private static final String STATE_MENU_SELECT = "menuSelect";
+	private static final String STATE_LINE_ID = "lineId";
+	private static final String STATE_PAGE = "planPage";
+	/** Category id of the list currently loaded, as passed to LineDataLoad; null in pager mode. */
+	private String currentLineId;
+	/** Pager page to show once all plans are loaded again after recreation; -1 when none. */
+	private int pendingPage = -1;
+
 	/** pagerAdapter */
 	class PlanPagerAdapter extends PagerAdapter {
 
@@ -255,10 +264,16 @@
 
 				});
 
-				// Sets the counter for the first page before any page change happens.
-				tvPosition.setText("1 / " + arrayList.size());
+				// Returns to the page kept across recreation if it still exists, then sets the
+				// counter for the page actually shown before any page change happens.
+				if (pendingPage > 0 && pendingPage < arrayList.size())
+					vPager.setCurrentItem(pendingPage, false);
+				tvPosition.setText((vPager.getCurrentItem() + 1) + " / "
+						+ arrayList.size());
 
 			}
+			// A kept page applies only to the first load after recreation.
+			pendingPage = -1;
 
 			listView.setVisibility(View.GONE);
 			layoutPlan.setVisibility(View.VISIBLE);
@@ -460,11 +475,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plan_layout);
 
+		// After recreation, for example on rotation, the chosen menu row, its category and the
+		// pager page come back instead of falling back to all plans.
+		if (savedInstanceState != null) {
+			menuSelect = savedInstanceState.getInt(STATE_MENU_SELECT, 0);
+			currentLineId = savedInstanceState.getString(STATE_LINE_ID);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+
 		getWidget();
 
-		// Initial load of all plans, which matches menuSelect's default of 0, the highlighted
-		// "all" icon.
-		new OffIntentAsyncThread(this, new PlanDataLoad()).execute();
+		// Initial load: all plans for row 0, which is menuSelect's default and the highlighted
+		// "all" icon, or the kept category otherwise.
+		if (menuSelect != 0 && currentLineId != null) {
+			new OffIntentAsyncThread(this, new LineDataLoad(currentLineId))
+					.execute();
+		} else {
+			menuSelect = 0;
+			currentLineId = null;
+			new OffIntentAsyncThread(this, new PlanDataLoad()).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_SELECT, menuSelect);
+		outState.putString(STATE_LINE_ID, currentLineId);
+		// The page matters only in pager mode; before the pager has plans, a page still waiting
+		// to be shown is kept as it is.
+		if (menuSelect == 0)
+			outState.putInt(STATE_PAGE, pagerAdapter != null ? vPager.getCurrentItem()
+					: pendingPage);
 	}
 
 	/** 获取控件 */
@@ -528,14 +570,20 @@
 				menuSelect = position;
 				menuAdapter.notifyDataSetChanged();
 
+				// A choice by the user drops any page still waiting from recreation.
+				pendingPage = -1;
+
 				// Row 0 reloads all plans into the pager; other rows load their category into the
-				// list, for example row 1 loads "6".
+				// list, for example row 1 loads "6". The category id is kept so that it can be
+				// loaded again after recreation.
 				if (position == 0) {
+					currentLineId = null;
 					new OffIntentAsyncThread(PlaningActivity.this,
 							new PlanDataLoad()).execute();
 				} else {
+					currentLineId = id_Temp + "";
 					new OffIntentAsyncThread(PlaningActivity.this,
-							new LineDataLoad(id_Temp + "")).execute();
+							new LineDataLoad(currentLineId)).execute();
 				}
 			}
 		});
